If the app language changes while the pending-documents screen stays open, its tabs stop being recognised. Switching tabs no longer shows or hides the right progress bar, and the reported selected tab title stays in the old language, so it matches neither tab. Tab switching and the selected title should keep working after a language change. Results in an unchanged language must stay the same.

The tab listener identifies a tab by comparing tab.getText() with a fresh getString() call. The text on the tab is fixed when the tab is built, while getString() answers in whatever language is active at the moment of the event. onResume calls UtilLocale.setApplicationLocale each time the screen comes back, so the language can probably change under a live activity. From then on the two sides come from different languages and neither branch of the listener matches.

Take illustrative titles: the documents tab was built as "Documentos" and the resources now answer "Documents". When the user leaves position 0, the present onTabUnselected compares those two words, finds no match in either branch, and a visible documents bar stays visible. Selecting that tab again stores "Documentos" and never reaches the service check. Comparing positions instead, leaving position 0 hides progressBarPendingDocuments, and selecting it stores "Documents" and checks GetDocumentService. With the language unchanged, both ways take the same branch and store the same title.

The stored title matters outside the listener too. Both tab fragments compare getTabselected() with their own getString() result, so a title in the old language makes each of them conclude that its tab is not selected. Fixing only the listener would leave that wrong until the next tab switch. I therefore also work the title out again in onResume, straight after the locale is applied, from tabLayout.getSelectedTabPosition(). Fragments probably resume after the activity does, so they should already find the new value. The getter and setter keep their String form, so the fragments need no change.

Position is the right key because documents always sits at 0 and notifications, when present, at 1; the numbering does not depend on language. Rewriting the tab labels on every resume could also bring the texts back in line, but the page titles held by the adapter would probably still be the old ones and would return whenever the tabs are rebuilt. It would also keep the logic tied to display text. Labels drawn in the old language are a separate matter that I leave alone. In onResume, tabLayout can be null when setup did not get as far as finding it, so the refresh is conditional. If no tab is selected the position is -1, and the title helper answers with the documents title, the same tab the screen starts on.

A test should build the screen in one language, switch to another, resume, and check that getTabselected() equals the documents string in the new language. It should then move to the notifications tab and back, checking that the bar of the tab being left becomes invisible and that the title follows the selection. The same steps without a language switch should give the titles they give today. Having the notifications tab disabled is worth one case, since only position 0 exists then.

@@ -96,15 +96,15 @@
                         new TabLayout.OnTabSelectedListener() {
                             @Override
                             public void onTabSelected(TabLayout.Tab tab) {
-                                setTabselected(String.valueOf(tab.getText()));
-                                // Tabs are told apart by their displayed text, so these
-                                // comparisons depend on the same string resources used when the
-                                // fragments were added.
-                                if(tab.getText().equals(getString(R.string.tab_documents_pending))){
+                                setTabselected(getTabTitle(tab.getPosition()));
+                                // Tabs are told apart by position (0 documents, 1 notifications),
+                                // because their displayed text keeps the language in which the
+                                // tab was built and may no longer match getString.
+                                if(tab.getPosition() == 0){
                                     // The service check happens once, at the moment of selection;
                                     // the bar is not updated later if the service starts or stops.
                                     updateProgressBar(progressBarPendingDocuments, Service.isServiceRunning(getApplicationContext(), GetDocumentService.class));
-                                } else if(tab.getText().equals(getString(R.string.tab_notifications_pending))){
+                                } else if(tab.getPosition() == 1){
                                     updateProgressBar(progressBarNotifications, Service.isServiceRunning(getApplicationContext(), NotificationService.class));
                                 }
                             }
@@ -113,9 +113,9 @@
                             public void onTabUnselected(TabLayout.Tab tab) {
                                 // Leaving a tab always hides its bar; the notifications bar may be
                                 // null if that tab was removed, which updateProgressBar ignores.
-                                if(tab.getText().equals(getString(R.string.tab_documents_pending))){
+                                if(tab.getPosition() == 0){
                                     updateProgressBar(progressBarPendingDocuments, false);
-                                } else if(tab.getText().equals(getString(R.string.tab_notifications_pending))){
+                                } else if(tab.getPosition() == 1){
                                     updateProgressBar(progressBarNotifications, false);
                                 }
 
@@ -198,7 +198,22 @@
     public void onResume() {  // After a pause OR at startup
         super.onResume();
         UtilLocale.setApplicationLocale(this, 11);
+        // The language may have changed while the screen was paused, so the selected title is
+        // read again; the fragments compare it with their own strings. The layout is null when
+        // onCreate did not build the screen.
+        if(tabLayout != null){
+            setTabselected(getTabTitle(tabLayout.getSelectedTabPosition()));
+        }
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Obtain the title of a tab in the current language.
+     * @param position position of the tab, 1 for notifications
+     * @return title of the notifications tab, or of the documents tab for any other position
+     */
+    private String getTabTitle(int position){
+        return getString(position == 1 ? R.string.tab_notifications_pending : R.string.tab_documents_pending);
     }
 
     @Override
